The photo picker's two choices, a picked image and the camera, each carry their own full copy of the crop setup. A comment asks whoever edits one to edit the other. Nothing enforces that, so a change to the crop size or aspect ratio can easily reach only one source, and users would then get different crops depending on where the photo came from. Please make the square 512 setup exist once and apply to both sources. What happens when a user picks an image or chooses the camera must stay exactly as it is now.

Both onPathSelected and onCameraSelected do almost the same work. Each launches on activity.lifecycleScope with launchWhenResumed, creates an ImageCropBuilder, tells it where the image comes from, sets a 1:1 aspect ratio, passes 512 to setCropSize, assigns 512 to maxWidth and maxHeight, and calls start(). The only real difference is one line: the first branch calls setSourcePath with path.toString(), and the second assigns ImageSource.CAMERA to source.

The cause of the risk is that the shared settings are duplicated and held together only by a comment, which asks the reader to change both branches together. The number 512 stands in six statements, three per branch. Suppose someone raises the size to 768 and misses builder.maxHeight in the camera branch. The code still compiles, and a picked image is then configured with a maximum of 768 by 768, while a camera image is configured with 768 by 512. Nothing in these lines would reveal the mismatch.

I want the rule to be enforced by structure, so I move the whole sequence into one private function, startCrop. It owns the wait for the resumed state, the construction of the builder, the square settings and the call to start(). Its parameter is a function that receives the builder and sets the input. Each listener callback then states only what is particular to it, and the comment about keeping the branches alike can go, because there is no second copy left to keep in step.

One alternative is a function with a nullable Uri, where null means the camera. That is compact, but it gives null a hidden meaning and brings back a branch inside the shared code. Another is to share only the three size values as constants and leave both sequences in place. That would cure the repeated number but not the repeated aspect ratio, nor the risk that a new setting is added to one branch only. Passing the input step as a function avoids both problems, and a further source would need just one more short call.

The order of operations deserves care, because I do not want to assume that the builder's setters are independent of each other. Today the input is set directly after construction and before setAspectRatio. I therefore call setInput at that same point, inside the launchWhenResumed block. This also means that path.toString() is still evaluated only once the activity is resumed, and that a selection which arrives while the activity is not resumed still waits as it does now. Each selection still creates its own builder, so no state passes from one crop to the next.

The size becomes a file-private constant, CROP_SIZE, used for setCropSize, maxWidth and maxHeight. Those three receive the same number today, and naming it shows that this is intended. The constant is inferred as Int. The builder members probably take Int as well, since they accept a plain 512 now, but a compile will confirm it. The aspect ratio stays as 1F, 1F inside startCrop, where it is now written only once. The header comment already describes the square 512 setup correctly, and I extend it to say that both choices share one function.

Two inputs show that the behaviour is preserved. For a Uri whose toString() gives "image:42", the present code calls setSourcePath("image:42"), then setAspectRatio(1F, 1F), then setCropSize(512), sets both maxima to 512 and starts. The new code makes the same calls with the same values in the same order. For the camera, the present code sets source to ImageSource.CAMERA, never calls setSourcePath, and then applies the same settings. The new path does likewise, because the camera's function touches only source.

A test should trigger each listener callback with the activity resumed and check that the two crops differ only in their input: the path in one case, ImageSource.CAMERA in the other, with a 1:1 ratio and 512 for all three sizes in both. A second case should trigger a callback while the activity is not resumed and check that the crop starts only after it resumes. The handler's constructor and its use as a (Boolean) -> Unit stay untouched, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a permission result for GeneratePromptActivity by clearing ImageCache.images and
  * showing a FolderBottomSheet once the activity is resumed. The sheet's listener then starts an
- * ImageCropBuilder on either the chosen Uri or the camera, both with a square 512 setup;
- * dismissing the sheet only logs.
+ * ImageCropBuilder on either the chosen Uri or the camera, both with a square 512 setup that
+ * startCrop applies, so the two sources cannot drift apart; dismissing the sheet only logs.
  */
 package app.prompt.picker
 
@@ -15,6 +15,9 @@
 import crop.ImageCropBuilder
 import imagesource.ImageSource
 import logging.Logger
+
+// Side of the square crop in pixels; also the upper bound for the width and height of the result.
+private const val CROP_SIZE = 512
 
 class PermissionResultHandler(val activity: GeneratePromptActivity) :
     (Boolean) -> Unit {
@@ -31,30 +34,12 @@
                 object : PickerListener {
 
                     override fun onPathSelected(path: Uri) {
-                        activity.lifecycleScope.launchWhenResumed {
-                            val builder = ImageCropBuilder(activity)
-                            builder.setSourcePath(path.toString())
-                            // Same square 512 settings as the camera branch; change both together
-                            // to keep the two sources alike.
-                            builder.setAspectRatio(1F, 1F)
-                            builder.setCropSize(512)
-                            builder.maxWidth = 512
-                            builder.maxHeight = 512
-                            builder.start()
-                        }
+                        startCrop { builder -> builder.setSourcePath(path.toString()) }
                     }
 
                     override fun onCameraSelected() {
-                        activity.lifecycleScope.launchWhenResumed {
-                            val builder = ImageCropBuilder(activity)
-                            // Camera input sets source instead of a source path.
-                            builder.source = ImageSource.CAMERA
-                            builder.setAspectRatio(1F, 1F)
-                            builder.setCropSize(512)
-                            builder.maxWidth = 512
-                            builder.maxHeight = 512
-                            builder.start()
-                        }
+                        // Camera input sets source instead of a source path.
+                        startCrop { builder -> builder.source = ImageSource.CAMERA }
                     }
 
                     override fun onDismiss() {
@@ -68,4 +53,19 @@
         }
     }
 
+    // Starts a square crop once the activity is resumed. setInput tells the new builder where the
+    // image comes from; it runs before the shared settings are applied, and only after the wait
+    // for the resumed state.
+    private fun startCrop(setInput: (ImageCropBuilder) -> Unit) {
+        activity.lifecycleScope.launchWhenResumed {
+            val builder = ImageCropBuilder(activity)
+            setInput(builder)
+            builder.setAspectRatio(1F, 1F)
+            builder.setCropSize(CROP_SIZE)
+            builder.maxWidth = CROP_SIZE
+            builder.maxHeight = CROP_SIZE
+            builder.start()
+        }
+    }
+
 }
